The tree printer always walks the whole model, so on a large file the few top levels you usually want to check are lost under thousands of lines of nested objects and their properties. It should be possible to give an optional depth after the file path. Deeper objects are then not printed, but their parent still shows how many children are left out. Without the extra argument the output must stay exactly as it is today.

Today main loads the resource and calls print with an empty indent. print writes the object line and the property lines, then asks the composed factory for an ITreeItemContentProvider and recurses into every child with two more spaces of indent. The only limit is the model itself. Each object brings its own block of "display name = value" lines, so the output grows much faster than the object count. The command line gives no way to stop early.

I want a second, optional argument, a number of levels below the resource. main reads it with Integer.parseInt when args.length > 1, and otherwise uses -1. print takes a levelsLeft parameter. When levelsLeft is 0, print does not recurse. If the node has children, it prints one line at the place where its first child would stand, with the count: indent plus two spaces, then "... N children not shown". Otherwise each child is printed with levelsLeft - 1. A negative value is passed on unchanged, so it never reaches 0 and the walk stays unlimited. That keeps the no-argument case byte for byte the same as now. I cut off only the recursion, not the property lines of the last printed level, because those objects are exactly the ones the user asked to see. I considered counting depth upwards from the indent string, but an explicit counter is clearer. It also does not tie the limit to the two-space indent step.

The children now go into a local Collection, so getChildren is called once and gives both the count and the loop. That needs an import of java.util.Collection. The comment above the loop about depth-first order stays true. I add a comment at the cut-off and one in main on the new argument. A non-numeric second argument leaves main as a NumberFormatException. That matches how a bad path already surfaces as an exception, and I say so in the comment.

Take a resource holding one root object "Model" with two children, each with three children of their own. Today, or with no second argument, the output is the resource line, then Model at two spaces, then both children at four spaces, each followed by its three children at six spaces, every object with its property lines. With "1" as the second argument, the output is the resource line and its properties, then Model at two spaces with its properties, and then "    ... 2 children not shown". With "0", only the resource line and its properties are printed, followed by "  ... 1 children not shown". The wording does not adjust for the singular. I accept that to keep the line format uniform. A leaf at the limit prints no extra line.

A test should check three things. No argument and a negative argument give identical output. A limit of 0 prints the root and one count line. A limit that equals the tree depth leaves the whole tree printed, with no count lines, because the deepest nodes have no children.

@@ -22,6 +22,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+
+import java.util.Collection;
 
 /**
  * Plays the editor's part: loads the model file named on the command line and prints its tree,
@@ -49,10 +51,14 @@
 		// Needs a path in args[0]; loadOnDemand is true, so the file is read right here and a read
 		// error leaves main as an exception.
 		Resource resource = editingDomain.getResourceSet().getResource(URI.createFileURI(args[0]), true);
-		print(adapterFactory, resource, "");
+		// An optional args[1] caps how many levels below the resource are printed; without it, or
+		// with a negative number, the whole tree is printed. A value that is not a number leaves
+		// main as a NumberFormatException.
+		int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : -1;
+		print(adapterFactory, resource, "", maxDepth);
 	}
 
-	private static void print(ComposedAdapterFactory adapterFactory, Object object, String indent) {
+	private static void print(ComposedAdapterFactory adapterFactory, Object object, String indent, int levelsLeft) {
 		IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
 		// Root lines have no indent, each level down adds two spaces, and property lines sit four
 		// spaces further in than their object.
@@ -70,9 +76,19 @@
 			}
 		}
 		ITreeItemContentProvider contentProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
+		Collection<?> children = contentProvider.getChildren(object);
+		// At the depth limit the children are only counted, on one line where the first child
+		// would stand; a leaf at the limit prints nothing more.
+		if (levelsLeft == 0) {
+			if (!children.isEmpty()) {
+				System.out.println(indent + "  ... " + children.size() + " children not shown");
+			}
+			return;
+		}
 		// Depth-first and in order: a node's whole subtree is printed before its next sibling.
-		for (Object child : contentProvider.getChildren(object)) {
-			print(adapterFactory, child, indent + "  ");
+		// A negative limit stays negative and so never stops the walk.
+		for (Object child : children) {
+			print(adapterFactory, child, indent + "  ", levelsLeft < 0 ? levelsLeft : levelsLeft - 1);
 		}
 	}
 
